getEmail on a calendar address is meant to give a plain email address, but it hands back whatever follows the mailto: prefix. Header fields such as ?subject=hi stay attached, and percent escapes stay encoded, so the result can be useless for lookup or display. It should return only the address, in readable form, with a plus sign kept as a plus sign and a stray percent sign tolerated.

prependMailtoIfNotFound needs to match: a raw email containing a question mark, a percent sign or characters illegal in a URI should be escaped, so getEmail returns it intact. Ordinary addresses and already prefixed input must come out as today.

The cause is that getEmail treats a mailto URI as a prefix glued to an email. Once the prefix test passes, the result is simply s.substring(7). That holds for the simplest addresses only. A mailto URI may carry header fields after a question mark, and it may spell characters of the address as percent escapes. Both are URI syntax and neither belongs to the email itself. Addresses are built from calendar text through ICalUri, so such forms can come from any client that writes them.

Take "mailto:bob%2Btag@example.com?subject=hi". Today getEmail gives "bob%2Btag@example.com?subject=hi", which no user lookup is likely to match. With the change, the text from the question mark onward goes first, leaving "bob%2Btag@example.com", and then the escape is decoded, giving "bob+tag@example.com". The order matters: an escaped question mark, %3F, is part of the address, and decoding first would make it look like the start of the headers.

For decoding I use URLDecoder with UTF-8, but it is made for form data and turns a literal plus into a space. Tagged addresses with a plus are common, so I replace each plus with %2B before the call and it comes back as a plus. Parsing the text again with java.net.URI and asking for its decoded part is the other obvious route, but that parser rejects a bare "mailto:" and any malformed escape, where getEmail today returns a string. I don't want new failures on old data, so when URLDecoder complains of a malformed escape, the address is returned undecoded, minus any headers.

Decoding on the way out forces a matching step on the way in. prependMailtoIfNotFound currently puts "mailto:" in front of a raw email and nothing more. The raw string "who?@example.com" becomes "mailto:who?@example.com", and the new getEmail would cut that down to "who". A raw "50%off@example.com" becomes "mailto:50%off@example.com", which is not even a well-formed URI, since %of is no escape. An address that getEmail has just decoded, say one with a quoted space in it, would hit the same trouble if a caller sent it back through the helper.

So the raw branch escapes the address. The three-argument URI constructor already quotes the percent sign and every character that a URI cannot hold, which saves me a table of legal characters. It leaves a question mark alone because that is legal there, so I replace it with %3F afterwards. The two examples then become "mailto:who%3F@example.com" and "mailto:50%25off@example.com", and getEmail returns the original strings for both. If the constructor refuses the input, as it does for an empty string, the text is used unescaped, so an empty string still yields "mailto:".

Input that already has the prefix is a URI and is presumably escaped where needed. Escaping it again would turn %2B into %252B, so that branch stays as it is and only the case of the prefix is standardized. A plain "bob@x" still gives "mailto:bob@x". The odd treatment of a bare seven-character "mailto:", which comes out doubled, is a separate matter that I leave alone.

The class is Serializable and the change adds no fields. The two new helpers are private and static, so they do not enter into the default serial version computation. What still has to be checked is whether any caller glues "mailto:" onto the result of getEmail by hand; such code would now need to go through prependMailtoIfNotFound. Callers that store the escaped form for rare raw addresses with a question mark will also see a different string than before.

Tests should pin the header cut, the decoded %2B, a literal plus, an escaped %3F followed by real headers, and a stray percent sign as in "mailto:100%". An address with only headers, "mailto:?subject=hi", should give an empty string. The other half is the round trip: raw emails with a question mark, a percent sign, a space and a plus should each come back unchanged, and prefixed input should not be escaped twice.

@@ -7,7 +7,10 @@
 package oracle.ocs.tm.icalendar.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -48,7 +51,8 @@
     
     /**
      * Common usage for getAddress call. Returns a String.
-     * @return the email address stripped of mailto:
+     * @return the email address stripped of mailto: and of any
+     * header fields, with percent escapes decoded
      * @throws ICalDataException if the CalAddress is
      * other than mailto:, such as a mdSite.
      */
@@ -68,6 +72,13 @@
 	        else
 	        {
 	        	email = s.substring(7);
+	        	// Cut the headers before decoding, as an escaped '?' is part of the address.
+	        	int headers = email.indexOf('?');
+	        	if (headers >= 0)
+	        	{
+	        		email = email.substring(0, headers);
+	        	}
+	        	email = unescape(email);
 	        }
         }
         return email;
@@ -119,10 +130,49 @@
     }
 
     /**
+     * Decodes the percent escapes of an address taken from a mailto URI.
+     */
+    private static String unescape(String address) throws ICalException
+    {
+    	try
+    	{
+    		// URLDecoder would turn a literal '+' into a space.
+    		return URLDecoder.decode(address.replace("+", "%2B"), "UTF-8");
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// Malformed escape, keep the address as it stands.
+    		return address;
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		throw new ICalDataException("UTF-8 is not supported");
+    	}
+    }
+
+    /**
+     * Escapes a raw address for use in a mailto URI. Reverse of unescape.
+     */
+    private static String escape(String address)
+    {
+    	try
+    	{
+    		// The constructor quotes '%' and all illegal characters, but not '?'.
+    		String uri = new URI("mailto", address, null).toString();
+    		return uri.substring(7).replace("?", "%3F");
+    	}
+    	catch (URISyntaxException e)
+    	{
+    		return address;
+    	}
+    }
+
+    /**
      * Adds the prefix only when the input does not already start with it (ignoring case) and is
      * longer than seven characters. The last step then rewrites the first seven characters as
      * lower-case "mailto:" in every case, e.g. "MAILTO:bob@x" becomes "mailto:bob@x" and "bob@x"
-     * becomes "mailto:bob@x".
+     * becomes "mailto:bob@x". Input without the prefix is escaped, so that getEmail gives it back
+     * unchanged; input with the prefix is taken to be escaped already.
      */
     public static String prependMailtoIfNotFound(String email)
     {
@@ -132,7 +182,7 @@
     	}
     	else
     	{
-    		email = "mailto:" + email;
+    		email = "mailto:" + escape(email);
     	}
     	
     	//standardize the MAILTO string
